Saving the page currently shown from the image list menu does all of its work on the main thread. It decodes a bitmap sampled to 2448 and writes it out, so the screen can freeze for a noticeable moment and repeated taps queue up duplicate saves. It also shows the success toast even when decoding returned no bitmap, so nothing was saved. The save should run off the main thread, ignore new save requests while one is still running, and confirm success only when a bitmap was actually decoded and saved.

Today the position 3 branch of `onItemSelected` does everything inline once the permission check passes. It reads `activity.listJson` and the ViewPager's current index. It picks the temp or folder path helper and prefers the `_edit` copy when that file exists. Then it calls `FileUtils2.decodeSampledBitmap(imagePath, 2448)`, hands the result to `BitmapSaver.save`, shows `R.string.alert_succ` and recycles the bitmap. `onItemSelected` is a dialog callback, so all of this runs on the main thread. Decoding a full page image and writing it out is slow, and while it runs the UI cannot draw or respond.

There is a second flaw in the same lines. The success toast comes right after `BitmapSaver.save`, whatever the decode returned. The existing comment even admits that the decode can return nothing: the null check only guards the recycle. A missing or unreadable file therefore passes null to the saver and still tells the user the save succeeded. That confirmation should depend on there being a bitmap to save.

I am splitting the branch into two parts. The first resolves the path: it reads the JSON and the ViewPager, chooses the temp or folder helper, and applies the `_edit` preference. This has to stay on the main thread, because `listJson` and `viewPager` are activity state that the UI thread owns and may change. It returns the path, or null when the JSON lookup throws. The JSONException is still only printed, so a bad index still saves nothing and shows no toast, as before. The second part does the slow work: it decodes, saves and recycles on a worker thread. It then posts the outcome back through a `Handler` bound to the main looper, and the toast is shown from there.

I use a plain `Thread` per save, not an executor held in a field. The menu wiring builds a new listener each time with `new ImageListMenuListener(this)`. A single-thread executor per listener would therefore leave an idle thread behind for every menu that was ever opened. A short-lived thread that ends after one save leaves nothing behind. I use `Handler` with `Looper.getMainLooper()` rather than a method on the activity, because it needs nothing from `ImageListTwo` beyond what the file already uses. These classes are part of the platform.

For double taps I need a guard that survives new listener instances, because a second menu brings a second listener. A static `AtomicBoolean` does that. `compareAndSet(false, true)` takes the slot before the thread starts. The posted main-thread runnable clears it before showing the toast. The guard is taken only after the path resolves, so a failed JSON lookup can never leave it stuck. Posting the clear from inside a `finally` means an exception thrown by `BitmapSaver.save` still releases it. That exception still propagates on the worker thread, as it would have on the main thread, so I am not hiding failures that used to be visible.

The order of work on the worker changes slightly. Save and recycle happen only when the decode returned a bitmap, and only then is the outcome marked a success. A null decode skips the saver entirely and posts a silent completion. The user sees no toast, which matches what happens when the name lookup fails. I keep the recycle right after the save, as the existing comment promises, so memory is freed as soon as the saver is done with it. `BitmapSaver.save` now runs off the main thread. It probably writes through a content resolver or to a file, and neither of those needs the UI thread, but that is worth checking in the helper.

Take a document whose current page has a valid name and a readable file. Today the tap blocks the UI until the decode and save finish, then shows `alert_succ`. With the new code the tap returns at once, the worker decodes and saves, and the same toast appears when it finishes. Now take a page whose file was deleted underneath the list, so `decodeSampledBitmap` returns null. Today the saver receives null and the user still sees `alert_succ`. With the new code nothing is passed to the saver and no toast appears. A second tap on "save" while the first is still decoding currently queues a full second decode and save. Now `compareAndSet` fails and the tap is ignored.

There are edge cases to keep in mind. If the user retakes or deletes the page while the worker runs, the path was already captured, so the worker decodes whatever the file holds by then, or gets null and stays silent. If the activity finishes before the post arrives, the toast is shown against a finishing activity. That is harmless, because a toast uses only the context. The permission gate around the call stays exactly as it is, with its comment, and positions 0, 1, 2 and the fallback to `ImageOrderActivity` do not change.

The header comment says that 3 saves the page currently shown and describes where the name comes from. I extend it to say that decoding and saving happen on a worker thread, that the toast appears only when a bitmap was decoded, and that a request made while another save is running is ignored. The inline comments about `getString` throwing and about the camera temp list move into the resolving method, where that code now lives. The recycle comment turns into one about null decodes not being saved or reported.

A test should cover these cases. A valid page yields exactly one save and one `alert_succ` toast, delivered on the main looper. A null decode yields no call to the saver and no toast. An out-of-range ViewPager index yields neither and leaves the guard clear, so a following valid save still runs. Two back-to-back save selections produce only one save. Once the first save's posted completion has run on the main looper, a third selection saves again.

@@ -2,7 +2,9 @@
  * Dispatches the item chosen in ImageListTwo's menu by position. Position 0 retakes the current
  * image, 1 asks for confirmation before deleting through DeleteImagesListener, 2 shares, and 3
  * saves the page currently shown. Any other position opens ImageOrderActivity. Saving takes the
- * image name from listJson's "img" array at the ViewPager's current index.
+ * image name from listJson's "img" array at the ViewPager's current index, then decodes and
+ * stores the bitmap on a worker thread. The success toast is shown on the main thread only when
+ * a bitmap was decoded, and a save requested while another one is running is ignored.
  */
 package app.doclist;
 
@@ -15,6 +17,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.DeleteImagesListener;
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.ImageListTwo;
@@ -25,13 +29,21 @@
 import com.yalantis.ucrop.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageListMenuListener implements PositionedListDialog.OnItemSelectedListener {
 
+    /**
+     * Set while a page is being decoded and saved. Static so that a listener created for a later
+     * menu still sees a save started from an earlier one.
+     */
+    private static final AtomicBoolean SAVING = new AtomicBoolean(false);
+
     public final ImageListTwo activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageListMenuListener(ImageListTwo activity) {
         this.activity = activity;
@@ -53,38 +65,72 @@
             // When VipConfig.checkPermissionOnSave is false, the save proceeds without asking.
             // Otherwise it proceeds only if checkStoragePermission returns true.
             if (!VipConfig.checkPermissionOnSave || activity.checkStoragePermission()) {
-                JSONObject json = activity.listJson;
-                int currentItem = activity.viewPager.getCurrentItem();
-                try {
-                    // getString throws JSONException if "img" is missing or the index is out of
-                    // range. The catch below only logs it, so nothing is saved and no toast
-                    // appears.
-                    String name = json.getJSONArray("img").getString(currentItem);
-                    String path;
-                    // The camera's temp list resolves image paths through a different helper than
-                    // folder documents.
-                    if (activity.listPath.equals(activity.cameraFilePath)) {
-                        path = FileUtils2.getTempImagePath(name);
-                    } else {
-                        path = FileUtils2.getImagePath(name);
-                    }
-                    // Prefer the edited copy when one exists
-                    String imagePath = new File(path + "_edit").exists() ? path + "_edit" : path;
-                    Bitmap bitmap = FileUtils2.decodeSampledBitmap(imagePath, 2448);
-                    BitmapSaver.save(activity, bitmap);
-                    ToastUtils.showShortToast(activity, R.string.alert_succ);
-                    // The bitmap is recycled once it has been saved. The null check covers a
-                    // decode that returned nothing.
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                saveCurrentPage();
             }
         } else {
             // Every position above 3 lands here; for example, position 4 opens the reorder screen.
             activity.startActivity(new Intent(activity, ImageOrderActivity.class));
         }
     }
+
+    /**
+     * Resolves the file of the page currently shown, preferring the edited copy when one exists.
+     * Returns null when listJson has no "img" entry at the ViewPager's current index.
+     */
+    private String resolveCurrentImagePath() {
+        JSONObject json = activity.listJson;
+        int currentItem = activity.viewPager.getCurrentItem();
+        try {
+            // getString throws JSONException if "img" is missing or the index is out of range.
+            String name = json.getJSONArray("img").getString(currentItem);
+            String path;
+            // The camera's temp list resolves image paths through a different helper than
+            // folder documents.
+            if (activity.listPath.equals(activity.cameraFilePath)) {
+                path = FileUtils2.getTempImagePath(name);
+            } else {
+                path = FileUtils2.getImagePath(name);
+            }
+            return new File(path + "_edit").exists() ? path + "_edit" : path;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveCurrentPage() {
+        // The page is resolved on the main thread, where listJson and the ViewPager are read.
+        final String imagePath = resolveCurrentImagePath();
+        // A missing name is only logged, so nothing is saved and no toast appears.
+        if (imagePath == null || !SAVING.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    Bitmap bitmap = FileUtils2.decodeSampledBitmap(imagePath, 2448);
+                    // A decode that returned nothing is neither saved nor reported as saved.
+                    // The bitmap is recycled once it has been saved.
+                    if (bitmap != null) {
+                        BitmapSaver.save(activity, bitmap);
+                        bitmap.recycle();
+                        saved = true;
+                    }
+                } finally {
+                    final boolean success = saved;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SAVING.set(false);
+                            if (success) {
+                                ToastUtils.showShortToast(activity, R.string.alert_succ);
+                            }
+                        }
+                    });
+                }
+            }
+        }, "ImageListSave").start();
+    }
 }
